The delete confirmation and the card-entry popup in FragmentSaveCreditCards each build their dialog by hand. Both repeat the same builder, style, inflation, view attachment, outside-touch setting and closing button. A change to how these dialogs look or close has to be made twice, and one copy can easily be missed. The shared setup should exist once, so that each dialog states only its layout, its closing button and what is special about it. Users must notice no difference: layouts, texts, button behaviour and the refusal to close on outside touches all stay as they are.

The fragment opens two dialogs, one from showDeleteConfirmDialog and one from showDialog. Both begin with the same steps: they declare alertDialog, create an AlertDialog.Builder with R.style.CustomAlertDialog, call create(), copy layoutInflater into inflater1, and inflate a layout into dialogView1. Only the layout id differs, R.layout.custom_dialog_delete_card in one and R.layout.custom_payment_popup in the other.

The endings match as well. Each function gives one button a listener whose whole body is alertDialog.dismiss(), then calls setCanceledOnTouchOutside(false) and show(). The button is btnNo in the first dialog and btnCancel in the second. Between start and end, each function also calls setView(dialogView1) somewhere among its own lines, which makes it harder to see what is setup and what is specific to that dialog.

The cause is simply that no shared place exists for this setup. The cost is drift: if someone changes the style or the outside-touch rule in one function, the other keeps the old behaviour and nothing warns about it. Two dialogs on the same screen should agree on such things by construction, not because two copies happen to match.

I want one private function, showCustomDialog, that takes the layout id, the id of the button that only closes the dialog, and a block for everything else. It creates the dialog, inflates and attaches the view, runs the block, wires the closing button, sets the outside-touch rule and shows the dialog. Each caller then reads as its layout, its closing button and its own content.

The block has the type View.(AlertDialog) -> Unit. The present code works inside dialogView1.run, where this is the inflated view, and its lookups are written as this.findViewById. With View as the receiver, those lookups keep their exact form and the indentation of the bodies does not move. The dialog arrives as a parameter that I name alertDialog at both call sites, so the calls to alertDialog.dismiss() inside the bodies also stay as they are.

A smaller step would be a function that only builds and returns the AlertDialog. That would leave the closing listener, the outside-touch setting and show() repeated in both callers, and a caller could still forget one of them. Going the other way, I could also hand the confirming button to the shared function. I decide against that because the two confirming buttons behave differently. Yes dismisses the dialog at once and starts the delete, while Save must leave the dialog open until the card params are valid and the secret is loaded. That decision belongs to the caller, which is why the block receives the dialog.

The order of calls shifts slightly, so I check it. Today setView runs after the description text is set in the delete dialog, and after usZipCodeRequired is set in the card dialog. In the shared function it runs before the block. In both versions it happens before show(), and the view object is the same one, so content set on it afterwards still appears. The request to open the soft keyboard comes after setView today and still does, because it sits inside the block. The closing listener is wired after the block, just as both functions do it now.

Take a delete for a card whose brandName is "Visa" and whose last4 is "4242". Under the present lines, the dialog inflates custom_dialog_delete_card and asks "Are you sure you want to delete", followed on the next line by "Visa ending in 4242" in quotation marks. Tapping No dismisses it and does nothing else. Under the new lines, showCustomDialog receives that layout and R.id.btnNo, the block sets the same text, and No gets a listener that only dismisses. Yes still calls viewModel.deleteSavedCard(data.id) from the caller's own listener.

For the card-entry popup, a tap on Cancel calls alertDialog.dismiss() today through btnCancel. Under the new lines, the shared function finds R.id.btn_Cancel in the inflated popup and attaches the same action. A tap outside leaves either dialog open in both versions, since setCanceledOnTouchOutside(false) still runs before show(). The lookup keeps the type AppCompatButton, so each layout has to satisfy the same requirement as before.

Some comments must move with the code. The remark that outside touches do not close the dialog applies to both dialogs, so it belongs in the shared function, worded for either pair of buttons. The remark about when Save closes the popup is true only there, so I keep it in showDialog, beside the call. In the delete dialog, a short comment should say that No only closes while Yes also starts the delete, because the listener for No is no longer spelled out in that function.

Nothing outside the class should have to change. Both showDeleteConfirmDialog and showDialog keep their names and parameters, and the new function is private. AccountJobsTest reaches this fragment by its type and also takes its class object, probably to read a member by reflection, so I leave the class name and its fields alone. No import is needed either: AlertDialog, AppCompatButton and View are already in use here, and the layout and button ids are plain Int values.

A test should pin down what both dialogs share and where they differ. For each one, it should open the dialog, check that a touch outside leaves it showing, and check that the closing button dismisses it. The delete dialog needs a further check that No requests no delete and that Yes requests one for the id of the chosen card. For the card popup, the useful check is that Save with an incomplete card leaves the dialog open, because that is the behaviour that a shared function which dismissed on every button would break.

@@ -91,15 +91,9 @@
     }
 
     private fun showDeleteConfirmDialog(data: Data) {
-        val alertDialog: AlertDialog
-        val alertDialogBuilder =
-            AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-        alertDialog = alertDialogBuilder.create()
-        val inflater1: LayoutInflater = layoutInflater
-        val dialogView1: View = inflater1.inflate(R.layout.custom_dialog_delete_card, null)
-        dialogView1.run {
+        // No only closes the dialog. Yes also starts the delete.
+        showCustomDialog(R.layout.custom_dialog_delete_card, R.id.btnNo) { alertDialog ->
             val btnYes = this.findViewById<AppCompatButton>(R.id.btnYes)
-            val btnNo = this.findViewById<AppCompatButton>(R.id.btnNo)
             val tvDescription = this.findViewById<AppCompatTextView>(R.id.tvDescription)
             // Only the first character is upper-cased, so a brand of "visa" with last4 "4242"
             // reads "Visa ending in 4242".
@@ -110,7 +104,6 @@
             }
             tvDescription.text =
                 "Are you sure you want to delete\n\"${brandName} ending in ${data.card.last4}\""
-            alertDialog.setView(dialogView1)
             // The dialog closes first, then the loading dialog shows while the delete runs. The
             // deleteSaveCardsResponse observer hides the loading dialog again and refetches the
             // list when the delete succeeds.
@@ -119,13 +112,7 @@
                 loadingDialog.showDialog()
                 viewModel.deleteSavedCard(data.id)
             }
-            btnNo.setOnClickListener {
-                alertDialog.dismiss()
-            }
-        }
-        // Touches outside the dialog do not close it, so it is left through its Yes or No buttons.
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        }
     }
 
     private fun setObservers() {
@@ -201,20 +188,14 @@
     }
 
     private fun showDialog() {
-        val alertDialog: AlertDialog
-        val alertDialogBuilder =
-            AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-        alertDialog = alertDialogBuilder.create()
-        val inflater1: LayoutInflater = layoutInflater
-        val dialogView1: View = inflater1.inflate(R.layout.custom_payment_popup, null)
-        dialogView1.run {
+        // Cancel closes the dialog at any time. Save closes it only once card params are valid and
+        // the secret is loaded.
+        showCustomDialog(R.layout.custom_payment_popup, R.id.btn_Cancel) { alertDialog ->
             val btnSave = this.findViewById<AppCompatButton>(R.id.btn_Save)
-            val btnCancel = this.findViewById<AppCompatButton>(R.id.btn_Cancel)
             val cardInputWidget = this.findViewById<CardInputWidget>(R.id.cardInputWidget)
             // The card widget also requires a US ZIP code before it yields card params.
             cardInputWidget.usZipCodeRequired = true
 
-            alertDialog.setView(dialogView1)
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The soft keyboard is forced open so the user can type card details right away.
@@ -298,12 +279,31 @@
                     )
                 }
             }
-            btnCancel.setOnClickListener {
-                alertDialog.dismiss()
-            }
-        }
-        // As with the delete dialog, only Save or Cancel closes this dialog. Save closes it only
-        // once card params are valid and the secret is loaded.
+        }
+    }
+
+    /**
+     * Shows the layout [layoutId] in an alert dialog with the app's custom style. The button with
+     * the id [cancelButtonId] only dismisses the dialog.
+     *
+     * [bindView] runs on the inflated view before the dialog is shown. It fills in the content and
+     * wires the confirming button, and it gets the dialog so that this button can decide when to
+     * dismiss it.
+     */
+    private fun showCustomDialog(
+        layoutId: Int,
+        cancelButtonId: Int,
+        bindView: View.(AlertDialog) -> Unit
+    ) {
+        val alertDialog =
+            AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).create()
+        val dialogView: View = layoutInflater.inflate(layoutId, null)
+        alertDialog.setView(dialogView)
+        dialogView.bindView(alertDialog)
+        dialogView.findViewById<AppCompatButton>(cancelButtonId).setOnClickListener {
+            alertDialog.dismiss()
+        }
+        // Touches outside the dialog do not close it, so it is left through its own buttons.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
